The greeting that the numbered sayHello and showGreeting methods print is written out separately in each of them, so a new wording has to be typed 77 times, and one missed copy leaves the methods disagreeing with each other. The two families also reach the same output by different routes for no benefit. Please make the wording something that is stated once and followed by all of them. Every public method must keep its name, its parameter and its exact present output, and the comments must describe the class as it then stands.

The class has two numbered families of public static methods, sayHello01 to sayHello42 and showGreeting01 to showGreeting35. Every one of them does the same thing: it ignores its String[] argument and writes Hello with a line separator to standard output. That makes 77 methods, and each holds its own copy of the literal "Hello".

The header comment already admits the cost, saying that changing the text means touching every method. The comment on showGreeting21 repeats the warning from the other side: altering the text there alone would make it differ from its siblings. When a class needs comments to keep its copies in step, the better answer is to have one copy.

The cause is simply that nothing is shared. A sayHello method passes the literal straight to System.out.println, while a showGreeting method first puts it in a local called output and prints that. The local adds nothing, since it is assigned once and used on the next line. It only makes the two families look as if they might behave differently, and a reader has to compare bodies to learn that they do not.

Take sayHello07(null) as an example. Today the argument is never read, println receives "Hello", and one line reading Hello comes out. With showGreeting21(new String[]{"x"}), output becomes "Hello", println receives it, and the same line comes out; the "x" plays no part. Under the new bodies both calls go to a private helper that prints the shared constant, whose value is "Hello", so each again gives exactly one line reading Hello.

The difference shows when the wording moves. Suppose somebody wants Hi and changes only the literal in showGreeting21. Today that method prints Hi while showGreeting22 still prints Hello, and the compiler has no complaint. Once the text lives in GREETING, setting that constant to Hi makes both print Hi, along with the other 75, and there is no half-finished state to fall into.

I considered stopping at a constant and leaving System.out.println(GREETING) in each body. That would settle the wording, but the choice of where and how to print would still be repeated 77 times, and the pointless local would either stay or need separate handling. A small helper, printGreeting, covers both the text and the way it is printed, and reduces every body to the same single call.

I also considered having the showGreeting methods call sayHello01, or chaining the numbered methods together. That removes copies too, but it makes one arbitrary number the real implementation and the rest its dependants, which nothing in the names would suggest. A private helper with a plain name is clearer and gives no public method a special role.

Collapsing the families into a single public method is tempting, but it is not mine to do here. The methods are public and static, so other code can call any of them by name, and whether any number is truly unused still has to be checked across the program. I therefore keep all 77 names, the String[] parameter and the void return as they are. Callers need no change, and already compiled callers still link.

Both the constant and the helper are private. Nothing outside needs them, and a public constant would be inlined into other classes at compile time, which would bring back the stale-copy problem in a less obvious form. The helper is static because the public methods are static and have to work without an instance of the screen.

The edge cases are few. A null or empty array is as acceptable as before, because neither the public methods nor the helper looks at it; the helper does not even receive it. System.out is still looked up on each call, so a stream installed through System.setOut is honoured just as it is now. The constant is a compile-time String, so it brings no initialisation order to worry about.

Concurrency does not change either. The comment on sayHello29 says there is no shared state, which would become loose wording once a constant is shared. The constant is immutable, so the conclusion about concurrent callers stands, and I narrow the sentence to say there is no mutable shared state.

Several other comments would become false and have to move with the code. The header describes the literal and the local as the distinction between the groups, showGreeting01 says it prints through a local, and its inner comment explains the interning of output. The sayHello42 comment claims that no method in the class calls another, which the helper makes untrue. The showGreeting21 warning about copies changing together no longer has any copies to warn about. Comments that merely say Hello remain correct while the value is Hello, though whoever changes the wording should reread them.

A test should redirect System.out to a buffer, call each public method, and expect Hello followed by the platform line separator and nothing else. Calling all 77 matters more than sampling, because the likeliest slip in a repetitive rewrite is one method left without its call or given two. Reflection over the public static methods whose names start with sayHello or showGreeting keeps such a test short, and it can also assert the counts of 42 and 35. Passing null, an empty array and a filled one covers the argument.

I leave the mixed indentation of the sayHello family alone, even though it is awkward next to the tab-indented showGreeting family. Straightening it would touch signatures and braces that have nothing to do with where the greeting text lives, and would make it harder to confirm that only the bodies differ. The new members use tabs, as the showGreeting methods do.

@@ -3,9 +3,8 @@
  * static methods, sayHello and showGreeting, that each print Hello and a line separator to
  * standard output. None of them reads or changes Activity state, and onCreate calls none of them,
  * so they run only when other code invokes them and need no created screen. The groups produce
- * identical output: sayHello passes the literal straight to println, while showGreeting assigns it
- * to a local variable first. Because each method carries its own copy of the literal, changing the
- * text means editing every method.
+ * identical output because every method delegates to printGreeting, which prints GREETING. Both
+ * sets of names are kept for code that calls them. Changing the text means editing GREETING alone.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,40 +15,54 @@
 
 public class ThirdScreenActivity extends Activity {
 
+	/**
+	 * The one copy of the text that every sayHello and showGreeting method prints. Private, so
+	 * that no other class compiles its own copy of the value.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line separator to standard output. Static, so that the public methods
+	 * can use it without a created screen.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
         /**
          * Writes Hello once per call; the args array is not read, so null, empty or populated
          * input gives the same line.
          */
         public static void sayHello01(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello02(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello03(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello04(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello05(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello06(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello07(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello08(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         /**
@@ -57,39 +70,39 @@
          * on the screen.
          */
         public static void sayHello09(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello10(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello11(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello12(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello13(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello14(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello15(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello16(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello17(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         /**
@@ -97,110 +110,110 @@
          * program here.
          */
         public static void sayHello18(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello19(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello20(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello21(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello22(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello23(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello24(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello25(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello26(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello27(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello28(String[] args){
-	    	System.out.println("Hello");
-	    }
-	
-        /**
-         * Static with no shared state, so concurrent callers just add separate Hello lines to the
-         * same output stream.
+	    	printGreeting();
+	    }
+	
+        /**
+         * Static with no mutable shared state, so concurrent callers just add separate Hello lines
+         * to the same output stream.
          */
         public static void sayHello29(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello30(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello31(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello32(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello33(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello34(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello35(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello36(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello37(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello38(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello39(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello40(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello41(String[] args){
-	    	System.out.println("Hello");
-	    }
-	
-        /**
-         * Same output as every other sayHello; no method in this class calls another.
+	    	printGreeting();
+	    }
+	
+        /**
+         * Same output as every other sayHello; like them, it calls only printGreeting.
          */
         public static void sayHello42(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
 
@@ -219,194 +232,157 @@
     }
 
 	/**
-	 * Prints Hello like sayHello but through a local; the status argument is not consulted, so
-	 * null is accepted.
+	 * Prints Hello exactly as sayHello does; the status argument is not consulted, so null is
+	 * accepted.
 	 */
 	public static void showGreeting01(String[] status) {
-		// Interned literal: output holds the same String instance on every call, shared with the
-		// sayHello methods and the other classes.
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	/**
 	 * Same behaviour as showGreeting01; the number in the name is the only difference.
 	 */
 	public static void showGreeting11(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
-	}
-
-	/**
-	 * Editing the text here alone would make this method's output differ from its siblings'; every
-	 * copy must change together.
+		printGreeting();
+	}
+
+	/**
+	 * Holds no text of its own; a new wording in GREETING reaches this method and its siblings
+	 * together.
 	 */
 	public static void showGreeting21(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 	/**
 	 * Same output as the other showGreeting methods; nothing in this class invokes it.
 	 */
 	public static void showGreeting35(String[] status) {
-		String output = "Hello";
-		System.out.println(output);
+		printGreeting();
 	}
 
 
